Uploading the four certificate images can put a photo in the wrong place. An upload still running when another image is chosen has its result stored under whichever image is selected by then, with the preview of the newer capture. Each uploaded photo should end up, preview and server path together, under the image it was taken for. If the same image is retaken during an upload, only the latest photo should count, and the replaced one's outcome, including any failure message, should be ignored. The upload dialog should stay until all running uploads finish. Mixed-up certificates would otherwise be submitted unnoticed.

UpLoadImage is constructed with no arguments and takes everything it needs from fields of the activity. Its doInBackground builds the file from mSavePath, and its onPostExecute switches on imageIndex to decide which image view and which certificate path receive the answer. Both fields belong to the capture flow and describe the most recent capture, which is not necessarily the one whose answer is arriving.

The comment on imageIndex admits the weakness: it says the value is read in onPostExecute and must stay unchanged until that upload finishes. Nothing in the upload class enforces that. The only thing standing between the user and a second capture is mSubmitDialog, and an Android Dialog can be dismissed with the back key by default. Whether DialogUtil switches that off for the upload dialog still has to be checked, but I do not want the filing of legal documents to depend on how a shared dialog helper is configured.

Take a concrete case. The licence photo is saved as 1000.jpg for slot 1 and its upload starts. Before the answer comes, the user closes the dialog, chooses the second image and takes a photo, so imageIndex is 2 and mSavePath ends in 2000.jpg. The first upload now answers with its filePath. Under the present lines the switch goes to case 2, ivID2 shows 2000.jpg, and vehicleCertificateB receives the server path of the licence photo, while vehicleCertificateA gets nothing from that answer.

When the second upload answers it also lands in case 2 and overwrites vehicleCertificateB, so the licence path is lost altogether. If that second upload fails instead, the failure toast appears but the slot keeps a preview of one photo and the server path of another. That is the worst outcome, because the screen looks right and the stored value is wrong.

There is a smaller window on the sending side too. doInBackground runs on a worker thread and only builds the File from mSavePath once the pool gets to it. If the field has moved on by then, the task uploads a different file from the one it was started for, possibly one the camera flow has not written yet.

The cause in all of these is that an upload has no identity of its own. So I give UpLoadImage a constructor taking the slot and the saved path, held in final fields, and use only those in doInBackground and onPostExecute. The three places in onActivityResult that start an upload pass imageIndex and mSavePath at that moment, right after scaleImage has written the file, when the two fields still describe the capture that has just returned.

With the same example under the new lines, the first task holds slot 1 and the path ending in 1000.jpg. Its answer goes to case 1, ivID1 shows 1000.jpg and vehicleCertificateA takes the returned path, even though imageIndex is already 2. The second task holds slot 2 and 2000.jpg and fills ivID2 and vehicleCertificateB. The order in which the two answers arrive no longer matters.

An alternative would be to make the upload dialog impossible to cancel and leave the fields shared. That hides the overlap rather than removing the dependency, it would trap the user behind a slow upload, and it would still rely on nobody ever starting an upload some other way. I could also pass the values through the String parameters of executeOnExecutor, but then onPostExecute would not see them without being stored anyway, and the slot would have to be turned into text and back.

Carrying the slot does not settle one remaining case: the same image photographed twice in quick succession. Both tasks then hold slot 2, and if the older one answers last it would replace the newer photo. I therefore remember the latest upload started for each slot in mLatestUploads, set in onPreExecute, and onPostExecute handles a result only when the finishing task is still that one. The array has five entries so that it can be indexed directly by the slot numbers 1 to 4 that the switch already uses.

Ignoring a replaced upload means ignoring its failure as well. A toast saying that an upload failed, about a photo the user has already retaken, would suggest that the new one is broken. The consequence is that if the newer upload fails, the slot keeps what it had before, and the failure toast for that newer photo tells the user to try again. I prefer that to quietly falling back to a photo the user chose to replace.

Overlapping uploads also share one dialog. At present every onPostExecute ends by dismissing mSubmitDialog, so the first task to finish hides the indicator while another is still sending. A simple count, raised in onPreExecute and lowered in onPostExecute, lets the dialog go only when it reaches zero. A replaced upload lowers the count too, otherwise the dialog would never close after a retake. Both callbacks run on the UI thread, so neither the count nor the array needs locking.

For a single upload nothing differs for the user: the count goes from 0 to 1 and back, the task is the latest for its slot, and the same success, server error and empty result handling applies with the same toasts. The request is still ImageManager.UploadImage with a file and today, and the keys read from the answer stay as they are. The register screen opens this activity through an ordinary Intent, and nothing about that is affected.

Several comments describe the old dependency and would become false: the one at the top of the class about captures and uploads sharing state, the one on imageIndex, the one at the start of onActivityResult, and the one in initData saying that every run dismisses the dialog. I bring them in line, since the next person would otherwise keep guarding a rule that no longer exists.

A test should start an upload for slot 1, switch imageIndex and mSavePath to a second capture, and then deliver the first result, checking that only vehicleCertificateA is set. A second should start two uploads for slot 2 and finish them in reverse order, expecting the newer path to remain and no toast from the older one. The third worth having checks that the dialog is still showing after the first of two overlapping uploads finishes and is gone after the second.

@@ -4,8 +4,9 @@
  * type/detail are picked from server lists. Four certificate images are captured or picked, scaled
  * into a save folder and uploaded, and the server paths are kept. When every check passes, all
  * values plus the credentials received in the intent are forwarded to VehicleRoadPermitActivity.
- * Captures and uploads share state through imageIndex, mTempPath and mSavePath, which are set
- * before a capture starts and read when its result and upload arrive.
+ * A capture keeps its state in imageIndex, mTempPath and mSavePath, which are set before it starts
+ * and read when its result arrives. Each upload holds its own copy of the slot and saved path, so
+ * a later capture does not disturb an upload that is still running.
  */
 package com.cyvovex.carrier.activity.login;
 
@@ -193,10 +194,21 @@
     private String vehicleCertificateD;
 
     /**
-     * Chooses which of the four slots the next upload result fills. UpLoadImage reads it in
-     * onPostExecute, not when it starts, so it must stay unchanged until that upload finishes.
+     * Slot (1 to 4) of the capture in progress. It is handed to UpLoadImage when the upload is
+     * created, so choosing another slot afterwards does not move an upload that is still running.
      */
     private int imageIndex = 1; // 第几张图片
+    /**
+     * The upload started last for each slot, indexed by slot number, so entry 0 is unused. A
+     * finished upload that is no longer the one stored here was replaced by a newer photo and its
+     * result is ignored.
+     */
+    private final UpLoadImage[] mLatestUploads = new UpLoadImage[5]; // 每张图片最近一次上传
+    /**
+     * Uploads started but not yet finished. It is changed only on the UI thread, and
+     * mSubmitDialog is dismissed when it returns to 0.
+     */
+    private int uploadingCount = 0; // 正在上传的图片数量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,7 +315,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         today = format.format(date);
 
-        // Upload dialog, shown and dismissed by every UpLoadImage run.
+        // Upload dialog, shown by every UpLoadImage run and dismissed when the last running one
+        // finishes.
         mSubmitDialog = new DialogUtil(mContext).upload();
         mPhotoDialog = new Dialog(mContext, R.style.viewDialog_halfTranslucent);
         // A tap outside closes the sheet with no choice made. imageIndex stays set but nothing is
@@ -389,9 +402,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each branch ends with scaleImage into mSavePath and then UpLoadImage, which reads
-        // mSavePath and imageIndex. Those fields were set just before the capture was launched, so
-        // every branch relies on them being unchanged since.
+        // Each branch ends with scaleImage into mSavePath and then an UpLoadImage created from
+        // imageIndex and mSavePath. Those fields were set for the capture that returns here, and
+        // the upload keeps the values it is given, whatever is captured next.
         switch (requestCode) {
         case 1:
             // Both RESULT_OK and the general content type echoed by CameraActivity are required.
@@ -403,7 +416,7 @@
 
                 // The upload and the recognition below run at the same time, and neither waits for
                 // the other.
-                new UpLoadImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // 上传图片
+                new UpLoadImage(imageIndex, mSavePath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // 上传图片
 
                 OcrRequestParams drivingParams = new OcrRequestParams();
                 drivingParams.setImageFile(new File(mTempPath));
@@ -467,7 +480,7 @@
                 ImageUtil.scaleImage(new File(mTempPath), new File(mSavePath), rarPicWidth, Bitmap.CompressFormat.JPEG,
                         rarPicQuality, true, watermarkLine1, watermarkLine2);
 
-                new UpLoadImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // 上传图片
+                new UpLoadImage(imageIndex, mSavePath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // 上传图片
             }
             break;
 
@@ -497,7 +510,8 @@
 
                                 ImageUtil.scaleImage(srcFile, tempFile, rarPicWidth, Bitmap.CompressFormat.JPEG,
                                         rarPicQuality, true, watermarkLine1, watermarkLine2);
-                                new UpLoadImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // 上传图片
+                                new UpLoadImage(imageIndex, mSavePath)
+                                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // 上传图片
                             }
                         }
                     }
@@ -895,22 +909,49 @@
 
     // 上传图片
     private class UpLoadImage extends AsyncTask<String, Void, String> {
+        // Fixed when the upload is created. The activity's imageIndex and mSavePath may already
+        // belong to another capture by the time the file is sent or the result arrives.
+        private final int slot; // 第几张图片
+        private final String savePath; // 本次上传的文件路径
+
+        UpLoadImage(int slot, String savePath) {
+            this.slot = slot;
+            this.savePath = savePath;
+        }
 
         @Override
         protected void onPreExecute() {
+            // From here on an earlier upload for the same slot counts as replaced.
+            mLatestUploads[slot] = this;
+            uploadingCount++;
             mSubmitDialog.show();
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // Runs on a worker thread, and the returned JSON string is parsed only in
-            // onPostExecute on the UI thread.
-            String strJSONData = ImageManager.UploadImage(new File(mSavePath), today);
+            // Runs on a worker thread, and the returned JSON string is parsed only after
+            // onPostExecute has received it on the UI thread.
+            String strJSONData = ImageManager.UploadImage(new File(savePath), today);
             return strJSONData;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // A replaced upload changes nothing and shows no toast, because the user has already
+            // taken another photo for this slot.
+            if (mLatestUploads[slot] == this) {
+                handleResult(result);
+            }
+            // Every finished upload is counted, replaced or not, so the dialog closes once the
+            // last running one is done.
+            uploadingCount--;
+            if (uploadingCount == 0) {
+                mSubmitDialog.dismiss();
+            }
+        }
+
+        // 处理上传结果
+        private void handleResult(String result) {
             if (ValueUtils.isStrNotEmpty(result)) {
                 // The success flag is read from the key succuss, spelled exactly so. On false the
                 // server's info text is added to the failure toast, and an empty result gets the
@@ -919,21 +960,21 @@
                 boolean succuss = new JsonAnalysisTool().getBoolValueByKey(result, "succuss");
                 if (succuss) {
                     String strFilePath = new JsonAnalysisTool().getStrValueByKey(result, "filePath");
-                    switch (imageIndex) {
+                    switch (slot) {
                     case 1: // 图片1
-                        ImageLoader.getInstance().displayImage("file:///" + mSavePath, ivID1);
+                        ImageLoader.getInstance().displayImage("file:///" + savePath, ivID1);
                         vehicleCertificateA = strFilePath;
                         break;
                     case 2: // 图片2
-                        ImageLoader.getInstance().displayImage("file:///" + mSavePath, ivID2);
+                        ImageLoader.getInstance().displayImage("file:///" + savePath, ivID2);
                         vehicleCertificateB = strFilePath;
                         break;
                     case 3: // 图片3
-                        ImageLoader.getInstance().displayImage("file:///" + mSavePath, ivID3);
+                        ImageLoader.getInstance().displayImage("file:///" + savePath, ivID3);
                         vehicleCertificateC = strFilePath;
                         break;
                     case 4: // 图片4
-                        ImageLoader.getInstance().displayImage("file:///" + mSavePath, ivID4);
+                        ImageLoader.getInstance().displayImage("file:///" + savePath, ivID4);
                         vehicleCertificateD = strFilePath;
                         break;
                     }
@@ -944,9 +985,6 @@
             } else {
                 ToastTool.toastByUploadFailure(mContext);
             }
-            // Dismissed on every path, so the upload dialog never stays open after a result
-            // arrives.
-            mSubmitDialog.dismiss();
         }
     }
 }
